A view that attaches to the prediction feed after the presenter has already been working receives only the single most recent call. If that call is hideLoading, the screen comes back without predictions, item count or add button. If it is openPredictionDetailsScreen, the details screen opens again over an empty feed.

A late view should be brought to the state an attached view would show: all predictions delivered so far, as they were when passed in, the current loading state, the latest count, the add button, and any error not yet followed by feed content. Opening the details screen should happen only once.

Every command class here passes SingleStateStrategy to the ViewCommand constructor. Under that strategy, recording a command clears everything stored before it, and the header comment says as much: a view that attaches later receives only the latest call. That suits a screen whose every call describes the whole screen. The calls in PredictionFeedView do not work that way, because each describes one part: a page of predictions, the loading indicator, an item count, a button, an error or a navigation request.

Take an ordinary first load: showLoading(), showNewPredictions with 20 items, showItemCount(20), hideLoading(). Under the present strategy the queue holds one command at the end, HideLoadingCommand. A view created after a rotation is told to hide its loading indicator and nothing else, so it has no predictions to show. What I want stored is showNewPredictions with the 20 items, showItemCount(20) and hideLoading(), in that order. The showLoading() call should be gone, because hideLoading() has overtaken it.

Navigation is the second case. Suppose the presenter calls showNewPredictions(a), showOldPredictions(b, true) and then openPredictionDetailsScreen(7, 42). Today only the navigation command survives, so a view attached later opens the details screen for prediction 7 again and has no feed behind it. With the behaviour I am after, the navigation command disappears once it has run, and the later view receives page a followed by page b with isInfiniteList set to true.

The obvious shortcut is to swap SingleStateStrategy for the library's AddToEndSingleStrategy everywhere, but it is wrong for this interface. It keeps one command per command class, so a second showOldPredictions would remove the first and lose a page from the middle of the feed. It would also treat ShowLoadingCommand and HideLoadingCommand as unrelated and keep both. Plain AddToEndStrategy for every command goes too far the other way: stale counts, finished loading states and old errors would all be replayed. The commands fall into groups with different lifetimes, so the strategy has to differ by group.

Loading, the item count and the add button are each a single value where only the latest matters. For these I use a small strategy, ReplaceSameTagStrategy, which removes stored commands carrying the incoming command's tag and then appends the incoming one. Both loading commands get a shared tag, so each replaces the other, which is what the existing comment on HideLoadingCommand already promises. The count and the button keep their own tags, so they displace neither each other nor the feed. Appending at the end also keeps the latest value in its true position relative to the lists.

The lists need more care. The comment on ShowOldPredictionsCommand says that it appends, so every old page must be kept. For showNewPredictions I can't be sure from the name whether views replace their content or put the new items on top. I therefore keep those commands too, in call order. If the views replace their content, the replay does some redundant work but ends in the right place; if they prepend, nothing is lost. Dropping earlier commands on each showNewPredictions would be correct under only one of the two readings.

The cost of that choice is a queue that grows with each page or refresh while the presenter lives. A command holds a list of references to Prediction objects, so the growth is modest for normal use. If it turns out that every view treats showNewPredictions as a full replacement, the queue can be trimmed at that point later. I prefer a replay that is a little long to one that silently loses predictions.

RemoveLoaderCommand belongs with the lists, because what it does depends on which page it follows. If I kept only the latest one, an earlier loader row might be left between two pages during replay, depending on how the view's adapter removes it. Plain AddToEndStrategy from the library keeps every call in its place, so I use that. The same ordering argument covers showEmptyView: if predictions follow it, the late view gets both calls in the same order as an attached one did.

Errors have a lifetime of their own. Keeping an error forever would show an old failure to a new view after a successful reload, which the present strategy never does. Dropping it on the next call of any kind is today's behaviour, and it means that showError followed by hideLoading leaves a later view with no explanation for a missing feed. So the error is stored until predictions, an empty view or another error are recorded, while loading and removeLoader leave it alone. ReplaceErrorStrategy does this by removing any command tagged as an error before appending the incoming one.

For navigation, the library's OneExecutionStateStrategy matches the need. The command is stored on recording, so a request made while no view is attached still reaches the first view that attaches, and it is removed after it has been applied. This is the one place where a view that attaches later deliberately gets less than today. It has to change together with the rest: now that recording one command no longer wipes the queue, a stored navigation command would otherwise reopen the screen at every attachment.

Longer storage makes another detail matter. ShowNewPredictionsCommand and ShowOldPredictionsCommand currently keep the very list they are given, and the comment on the first one says so. When only the last command was kept, a caller that reused its list afterwards had little chance to do harm. With several pages stored, a reused list would make two commands replay the same contents. Copying with toList() when the command is built fixes each page at the moment of the call. The property is still called predictions and still has type List<Prediction>.

The two strategy classes must be nested classes, not inner ones, and public with an empty constructor. Moxy receives only their Class object and creates the instance itself, which would fail if an outer instance were required. They match commands by tag instead of by class, so they need no casts across the generic view type. Their afterApply does nothing on purpose, because the command must remain for the next view. If the release build shrinks code, it still has to be checked that these constructors are kept.

A view object that merely detaches and attaches again should not receive the pages twice, since Moxy remembers which commands a detached view has already seen. A fragment whose view hierarchy is destroyed probably gets the full replay, so it still has to be checked that such a fragment starts with a fresh adapter. It is also worth checking that the presenter does not push the whole feed again on attachment to make up for the old behaviour.

Tests should drive the view state with no view attached, or with one view that is then replaced by a second, and record what the second receives. The first-load sequence should yield showNewPredictions, showItemCount(20) and hideLoading() in that order. Two old pages should both arrive, each with its own isInfiniteList flag, even if the caller clears its lists in between. An error should survive hideLoading() and vanish after showNewPredictions. Finally, openPredictionDetailsScreen(7, 42) should reach exactly one of two views attached one after the other, and should still reach the first view when called before any is attached.

@@ -2,15 +2,21 @@
  * Stands between the presenter and its views: each PredictionFeedView method becomes a command
  * that is recorded in mViewCommands and then applied to every attached view. Each command class
  * captures the method's arguments and, in apply, calls the same method on a view, so stored
- * commands can be run again later. Every command uses SingleStateStrategy, under which recording
- * one command replaces everything stored before it, so a view that attaches later receives only
- * the latest call.
+ * commands can be run again later. The strategy of a command decides how long it stays stored:
+ *  - predictions, the empty view and loader removal are kept in call order;
+ *  - the loading state, the item count and the add button each keep only their latest command;
+ *  - an error is kept until feed content or another error follows it;
+ *  - navigation is dropped as soon as it has been applied.
+ * A view that attaches later is therefore brought to the state an attached view would show.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.Prediction
 
 class `PredictionFeedView$$State`: MvpViewState<PredictionFeedView>(), PredictionFeedView {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Navigation is recorded like the other calls, so a view attached afterwards is sent this
-     * command again unless a newer command has replaced it.
+     * Navigation is delivered once. With no view attached the command waits for the first one,
+     * and after it has been applied it is dropped, so a view attached afterwards does not open
+     * the screen again.
      */
     override fun openPredictionDetailsScreen(predictionId: Long, eventId: Long) {
 
@@ -91,7 +98,8 @@
 
     /**
      * PredictionFeedView gives this and showAddPredictionBtn empty default bodies, so views that
-     * do not override them ignore the call, yet recording it still replaces the stored command.
+     * do not override them ignore the call. The count and the button are stored apart from each
+     * other and from the feed, so recording one of them leaves the other commands in place.
      */
     override fun showItemCount(count: Int) {
 
@@ -165,47 +173,62 @@
      * The command's name matches the view method it calls, and its apply() forwards the captured ids
      * to that method.
      */
-    inner class OpenPredictionDetailsScreenCommand(val predictionId: Long, val eventId: Long): ViewCommand<PredictionFeedView>("openPredictionDetailsScreen", SingleStateStrategy::class.java) {
+    inner class OpenPredictionDetailsScreenCommand(val predictionId: Long, val eventId: Long): ViewCommand<PredictionFeedView>("openPredictionDetailsScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PredictionFeedView) {
             view.openPredictionDetailsScreen(predictionId, eventId)
         }
     }
 
     /**
-     * Keeps the list it was given and hands that same list to the view whenever apply runs.
-     */
-    inner class ShowNewPredictionsCommand(val predictions: List<Prediction>): ViewCommand<PredictionFeedView>("showNewPredictions", SingleStateStrategy::class.java) {
+     * Keeps its own copy of the list, because the command may be replayed long after the call,
+     * when the caller could have changed the list it passed.
+     */
+    inner class ShowNewPredictionsCommand(predictions: List<Prediction>): ViewCommand<PredictionFeedView>("showNewPredictions", ReplaceErrorStrategy::class.java) {
+
+        val predictions: List<Prediction> = predictions.toList()
+
         override fun apply(view: PredictionFeedView) = view.showNewPredictions(predictions)
     }
 
     /**
-     * Both arguments are captured, so a replay appends with the same isInfiniteList flag.
-     */
-    inner class ShowOldPredictionsCommand(val predictions: List<Prediction>,  val isInfiniteList: Boolean): ViewCommand<PredictionFeedView>("showOldPredictions", SingleStateStrategy::class.java) {
+     * Both arguments are captured, the list as a copy, so a replay appends the same page with the
+     * same isInfiniteList flag. Every page stays stored, since each one adds to the feed.
+     */
+    inner class ShowOldPredictionsCommand(predictions: List<Prediction>, val isInfiniteList: Boolean): ViewCommand<PredictionFeedView>("showOldPredictions", ReplaceErrorStrategy::class.java) {
+
+        val predictions: List<Prediction> = predictions.toList()
+
         override fun apply(view: PredictionFeedView) = view.showOldPredictions(predictions, isInfiniteList)
     }
 
-    inner class ShowErrorCommand(val message: String?): ViewCommand<PredictionFeedView>("showError", SingleStateStrategy::class.java) {
+    /**
+     * Stays stored until predictions, the empty view or another error are recorded. Hiding the
+     * loading state or removing the loader right after an error does not discard it.
+     */
+    inner class ShowErrorCommand(val message: String?): ViewCommand<PredictionFeedView>(ERROR_TAG, ReplaceErrorStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.showError(message)
     }
 
     /**
-     * Showing and hiding loading are separate commands; since each replaces the other in the
-     * queue, a replayed view gets whichever came last.
-     */
-    inner class HideLoadingCommand: ViewCommand<PredictionFeedView>("hideLoading", SingleStateStrategy::class.java) {
+     * Showing and hiding loading are separate commands with one shared tag; since each replaces
+     * the other in the queue, a replayed view gets whichever came last.
+     */
+    inner class HideLoadingCommand: ViewCommand<PredictionFeedView>(LOADING_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.hideLoading()
     }
 
-    inner class ShowLoadingCommand: ViewCommand<PredictionFeedView>("showLoading", SingleStateStrategy::class.java) {
+    inner class ShowLoadingCommand: ViewCommand<PredictionFeedView>(LOADING_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.showLoading()
     }
 
-    inner class ShowAddPredictionBtnCommand: ViewCommand<PredictionFeedView>("showAddPredictionBtn", SingleStateStrategy::class.java) {
+    inner class ShowAddPredictionBtnCommand: ViewCommand<PredictionFeedView>("showAddPredictionBtn", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.showAddPredictionBtn()
     }
 
-    inner class RemoveLoaderCommand: ViewCommand<PredictionFeedView>("removeLoader", SingleStateStrategy::class.java) {
+    /**
+     * Kept in call order with the predictions, because its effect depends on the page it follows.
+     */
+    inner class RemoveLoaderCommand: ViewCommand<PredictionFeedView>("removeLoader", AddToEndStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.removeLoader()
     }
 
@@ -213,11 +236,50 @@
      * The count is fixed when the command is created, so a replay shows the value from the
      * original call.
      */
-    inner class ShowItemCountCommand(val count: Int): ViewCommand<PredictionFeedView>("showItemCount", SingleStateStrategy::class.java) {
+    inner class ShowItemCountCommand(val count: Int): ViewCommand<PredictionFeedView>("showItemCount", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.showItemCount(count)
     }
 
-    inner class ShowEmptyViewCommand: ViewCommand<PredictionFeedView>("showEmptyView", SingleStateStrategy::class.java) {
+    inner class ShowEmptyViewCommand: ViewCommand<PredictionFeedView>("showEmptyView", ReplaceErrorStrategy::class.java) {
         override fun apply(view: PredictionFeedView) = view.showEmptyView()
     }
+
+    /**
+     * Stores only the latest command of each tag and leaves commands with other tags in place.
+     * Moxy creates strategies from their class, so this one is nested, not inner, and has an
+     * empty constructor.
+     */
+    class ReplaceSameTagStrategy: StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    /**
+     * Adds the command after everything stored so far and discards only an earlier error, which
+     * the incoming content or error makes outdated. Created by Moxy in the same way as
+     * ReplaceSameTagStrategy.
+     */
+    class ReplaceErrorStrategy: StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val ERROR_TAG = "showError"
+    }
 }
